When the floating player is let go after a drag, it jumps to a corner in a single frame, and the speed of the finger is ignored, so a quick flick often sends it back where it came from. Let it glide visibly to its corner, including when the bottom offset changes, and let a flick carry it across. Touching it mid-glide should catch it. A tap must not leave it slightly displaced. In right-to-left layouts it must go to the side it is actually nearest, and a window that has never been laid out must keep its corner.

At present `snapToNextCorner` picks a corner from the window's centre, writes the gravity and bottom margin, sets both translations to zero and assigns the layout params. The window therefore disappears from under the finger and reappears in the corner with the next layout pass. Nothing connects the two positions visually, and that is the main thing to change.

The second weakness is that only the position at release counts. Take a view 1080 pixels wide without padding and a window 540 pixels wide resting on the right, so its left edge is at 540. The user flicks it 200 pixels to the left and lets go at 2000 pixels per second. The centre is then at 340 + 270 = 610, which is not below 540, so the present code sends the window back to the right although the gesture clearly points left.

I want to add the velocity to the position instead of introducing a separate fling rule with its own threshold. The centre is projected 0.2 seconds ahead, which gives 610 - 400 = 210 in the example, and the left side wins. At a slow release of 100 pixels per second the projection shifts the centre by only 20 pixels, so a careful drag still ends at the nearest corner. A cancelled gesture passes zero velocity, since the user has not thrown anything.

Measuring the velocity has a trap. The window follows the finger, so the local coordinates of the events barely change during a drag, and a `VelocityTracker` fed with them would report almost no movement. I therefore give it a copy of each event placed at `rawX` and `rawY`. The tracker is obtained on the first move that reaches `onDrag` and recycled when the drag ends. A press that stays with the item's controls never obtains one.

For the glide, the window should take its final layout position at once and use the translation to stay where it is seen. In the example its left edge moves from 540 to 0, a shift of -540, and the translation goes from -200 to 340. The visible x is 340 before and after, and only then does the translation animate to zero over 200 milliseconds. Animating the margins would need a layout pass per frame. Waiting for the next layout to find the target would leave the position stale if a second snap came in the same frame.

Shifting the window directly means that the code must work out the same position as the layout pass will. That is manageable here: the left or top padding on one side, and on the other the view's size minus padding, window size and, at the bottom, the margin. The regular layout pass still follows, because the params are assigned as before.

The horizontal side needs care. The present code compares physical x coordinates but then chooses `Gravity.START` or `Gravity.END`. In a right-to-left layout `START` resolves to the right, so a window dropped on the left goes to the right. With a glide this would be even more noticeable. I choose `LEFT` and `RIGHT` for the nearest corner, and I resolve the stored gravity with `getAbsoluteGravity`, because params that have not been through a snap may still hold a relative value.

`NavigationPresenter` switches the bottom offset with `setIgnoreBottomOffset` and calls `snapToNextCorner`, so snaps also come from outside a drag. Such a call may arrive while the window is still gliding. Judging by its momentary position could then undo a flick, so during a glide the window keeps the corner it is heading for and only the margin is recalculated. The public method keeps its signature and return type; what callers notice is that the move now takes 200 milliseconds.

There is a related case with a window that has never been laid out, which is probable while the player is empty and the window hidden. Its x, y and size are all zero, so if the surrounding view already has a size, the present code computes a centre of 0 and chooses the top and `START`. That says nothing about where the window belongs. With a width of zero I leave the gravity alone, update the margin and skip the glide.

Touches during a glide need their own handling. If the item's controls received the press, `onDrag` would have stopped the animation on the down event but would never see the up event, and the window would be stranded halfway. So a down event during a glide is intercepted, and the window takes the whole gesture. `onDrag` stops the animation first and derives `downX` and `downY` from the translation reached so far, so the window does not jump when it is caught. A running glide must also be stopped on a move, because a snap from outside can begin while a finger is already down.

That also lets the slop check in `onInterceptTouchEvent` become simpler. Controls only receive a press when the window is not gliding, and its translation is then zero, so `downX` and `downY` are the finger's starting point. Subtracting the current translation would be wrong if a glide began during the press, since a still finger would then look like a drag.

A tap has a smaller fault today. If the finger wanders 6 pixels on the window itself, the translation stays at 6 after `performClick`, because 6 is not above `TOUCH_SLOP`. From now on the window starts gliding back to its current corner before the click is performed. I do not look for the nearest corner in this case, because a tap should never change the corner. When both translations are already zero, no glide starts, so touches on the controls are not swallowed after a snap that moves nothing.

Tests should pin down the 1080 pixel example with velocities of 0 and -2000, which must end right and left, and check that the visible x does not change at the moment of release. They should also cover a cancelled drag, a right-to-left layout, a snap before the first layout, a second snap during a glide, and a down event that catches the window. The velocity itself is best checked with a sequence of moves whose raw coordinates change while the local ones stay almost constant.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.view.ViewGroup
 import de.cyvevia.framework.modules.media.IPlayerItem
@@ -15,23 +17,27 @@
 
 /**
  * The floating player (type 2): a small window over the screens showing the floating player's
- * item, hidden while the player is empty. It can be dragged and snaps to the nearest corner; the
- * bottom offset (room for the bottom navigation) can be ignored.
+ * item, hidden while the player is empty. It can be dragged and glides to the nearest corner, or
+ * to the one it is flicked towards; the bottom offset (room for the bottom navigation) can be
+ * ignored.
  */
 class FloatingPlayerView : APlayerView<InlinePlayerViewPresenter> {
 
     private val floatingWindow = object : FrameLayout(context) {
-        /** A drag that starts on the item's controls moves the window too. */
+        /** A drag that starts on the item's controls moves the window too; a touch during a glide catches it. */
         override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            val caught = event.actionMasked == MotionEvent.ACTION_DOWN && gliding
             val dragging = event.actionMasked == MotionEvent.ACTION_MOVE &&
-                abs(event.rawX - downX - translationX) + abs(event.rawY - downY - translationY) > TOUCH_SLOP
+                abs(event.rawX - downX) + abs(event.rawY - downY) > TOUCH_SLOP
             if (event.actionMasked == MotionEvent.ACTION_DOWN || dragging) onDrag(this, event)
-            return dragging
+            return caught || dragging
         }
     }
     private var ignoreBottomOffset = false
     private var downX = 0f
     private var downY = 0f
+    private var gliding = false
+    private var velocityTracker: VelocityTracker? = null
 
     override val containerId: Int
         get() = View.NO_ID
@@ -83,18 +89,58 @@
         ignoreBottomOffset = ignore
     }
 
-    /** Moves the window to the corner nearest to where it is now. */
+    /** Lets the window glide to the corner nearest to where it is now; a running glide keeps its corner. */
     fun snapToNextCorner() {
+        snapToNextCorner(0f, 0f)
+    }
+
+    private fun snapToNextCorner(velocityX: Float, velocityY: Float) {
         val params = floatingWindow.layoutParams as LayoutParams
-        val centerX = floatingWindow.x + floatingWindow.width / 2f
-        val centerY = floatingWindow.y + floatingWindow.height / 2f
-        val horizontal = if (centerX < width / 2f) Gravity.START else Gravity.END
+        val laidOut = floatingWindow.width > 0
+        if (laidOut && !gliding) params.gravity = nearestCorner(velocityX, velocityY)
+        val absoluteGravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection)
+        val atLeft = (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+        val atTop = (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        params.bottomMargin = if (ignoreBottomOffset || atTop) 0 else bottomOffset()
+        floatingWindow.layoutParams = params
+        if (!laidOut) return
+        // The window takes its new place at once, the translation keeps it where it is seen.
+        val targetLeft = if (atLeft) paddingLeft else width - paddingRight - floatingWindow.width
+        val targetTop = if (atTop) paddingTop else height - paddingBottom - params.bottomMargin - floatingWindow.height
+        val offsetX = targetLeft - floatingWindow.left
+        val offsetY = targetTop - floatingWindow.top
+        floatingWindow.offsetLeftAndRight(offsetX)
+        floatingWindow.offsetTopAndBottom(offsetY)
+        floatingWindow.translationX -= offsetX
+        floatingWindow.translationY -= offsetY
+        glideHome()
+    }
+
+    /** The corner nearest to where the window gets if it keeps its velocity for a moment. */
+    private fun nearestCorner(velocityX: Float, velocityY: Float): Int {
+        val centerX = floatingWindow.x + floatingWindow.width / 2f + velocityX * FLING_PROJECTION_SECONDS
+        val centerY = floatingWindow.y + floatingWindow.height / 2f + velocityY * FLING_PROJECTION_SECONDS
+        val horizontal = if (centerX < width / 2f) Gravity.LEFT else Gravity.RIGHT
         val vertical = if (centerY < height / 2f) Gravity.TOP else Gravity.BOTTOM
-        params.gravity = horizontal or vertical
-        params.bottomMargin = if (ignoreBottomOffset || vertical == Gravity.TOP) 0 else bottomOffset()
-        floatingWindow.translationX = 0f
-        floatingWindow.translationY = 0f
-        floatingWindow.layoutParams = params
+        return horizontal or vertical
+    }
+
+    /** Animates the window from where it is seen to its place in the layout. */
+    private fun glideHome() {
+        stopGlide()
+        if (floatingWindow.translationX == 0f && floatingWindow.translationY == 0f) return
+        gliding = true
+        floatingWindow.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(GLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { gliding = false }
+    }
+
+    private fun stopGlide() {
+        floatingWindow.animate().cancel()
+        gliding = false
     }
 
     private fun bottomOffset(): Int = (resources.displayMetrics.density * BOTTOM_OFFSET_DP).toInt()
@@ -102,24 +148,52 @@
     private fun onDrag(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopGlide()
                 downX = event.rawX - view.translationX
                 downY = event.rawY - view.translationY
             }
             MotionEvent.ACTION_MOVE -> {
+                if (gliding) stopGlide()
+                trackVelocity(event)
                 view.translationX = event.rawX - downX
                 view.translationY = event.rawY - downY
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val moved = abs(view.translationX) + abs(view.translationY)
-                if (moved > TOUCH_SLOP) snapToNextCorner() else view.performClick()
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                velocityTracker?.computeCurrentVelocity(1000)
+                endDrag(view, velocityTracker?.xVelocity ?: 0f, velocityTracker?.yVelocity ?: 0f)
             }
+            MotionEvent.ACTION_CANCEL -> endDrag(view, 0f, 0f)
         }
         return true
+    }
+
+    /** Tracks the finger in screen coordinates, as the window moves along with it. */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun endDrag(view: View, velocityX: Float, velocityY: Float) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        val moved = abs(view.translationX) + abs(view.translationY)
+        if (moved > TOUCH_SLOP) {
+            snapToNextCorner(velocityX, velocityY)
+        } else {
+            glideHome()
+            view.performClick()
+        }
     }
 
     companion object {
         private const val WIDTH_FRACTION = 0.5f
         private const val BOTTOM_OFFSET_DP = 64f
         private const val TOUCH_SLOP = 16f
+        private const val FLING_PROJECTION_SECONDS = 0.2f
+        private const val GLIDE_DURATION_MS = 200L
     }
 }
